Dates outside the middle of the supported range are quietly turned into other dates when converted.

- **8-byte datetime decode:** the day count is read as unsigned. The encoder correctly writes a date before 1 January 1900 as a negative count, so decoding it gives an overflowed, meaningless date.
- **smalldatetime and 3-byte date encode:** a day count that does not fit the field wraps around.
- **Dates before year 1:** these get a negative time of day.
- **Very distant dates:** these overflow the tick arithmetic.

Wanted: pre-1900 datetimes round-trip correctly. Any date a field cannot hold raises CodedException instead of being written as a different date.

decodeDateTicks builds its day count from four bytes in a long. The top byte is masked with 0xFF000000L, so the count always lands between 0 and 4,294,967,295. It is then multiplied by TICKS_PER_DAY with no overflow check, and DOTNET_EPOCH_TICKS is added the same way. The comment calls this field an unsigned day count.

encodeDateTicks does not treat the field as unsigned. It rebases the tick count by subtracting DOTNET_EPOCH_TICKS and takes the day count as the rebased value minus the within-day remainder, divided by TICKS_PER_DAY. For any date before that base the result is negative, and it is cast to int and written as four two's-complement bytes. So the writer is signed and the reader is unsigned.

Take 1899-12-31T00:00Z, which is -2,209,075,200,000 ms. It encodes as FF FF FF FF followed by four zero bytes. The day count is -1 and the remainder is 0, because DOTNET_EPOCH_TICKS is exactly 693,595 days of ticks. Reading it back gives 4,294,967,295 days. Multiplied by 864,000,000,000 that is about 3.7e21, far past a long. The product wraps silently and the method returns an unrelated date with no exception. This is a live path: the writer sends datetimes through encodeDateTicks, and the session reads eight-byte values through decodeDateTicks.

I make the reader signed rather than the writer unsigned. The writer already produces the natural signed encoding. Changing what it writes would change bytes that stored data and the server may rely on. Rejecting pre-1900 dates in the encoder would throw away values the format can carry.

So in the reader I leave data[3] unmasked and shift it into an int. Its sign bit then becomes the sign of the day count. The multiplication becomes Math.multiplyExact, and the two additions become Math.addExact. A day count like 0x7FFFFFFF then throws ArithmeticException instead of wrapping. The method's existing catch turns that into CodedException. The within-day count stays unsigned, because the encoder never writes a negative remainder once the remainder is computed with floorMod (see below).

encodeDateMinutes uses the same day arithmetic but writes only the low 16 bits, and its comment says so. Take 1899-12-31T12:00Z:
- The remainder is 432,000,000,000, the day count is -1 and the minute count is 720.
- The output is FF FF D0 02.
- The reader for this format almost certainly treats those two bytes as unsigned, so the value comes back 65,535 days after 1900, in June 2079.

Here I cannot widen or sign the field without changing the format. Instead, any day count below 0 or above 0xFFFF raises CodedException. The 16-bit minute field needs no check, because the remainder is always under one day, so the count stays under 1,440.

The remainder itself is a second problem. Java's % takes the sign of the dividend, and utcTime is negative for dates before year 1. Then the remainder is negative, the day count rounds toward zero instead of down, and the time of day comes out negative.

encodeDateDays shows the effect most clearly. One millisecond before year 1 is -62,135,596,800,001 ms, which gives utcTime -10,000.
- Today: the remainder is -10,000 and the day count is 0. The method writes 00 00 00, which reads back as 0001-01-01.
- With Math.floorMod: the remainder is 863,999,990,000 and the day count is -1, which is negative and therefore rejected.

encodeTimeShort uses the same % and would scale a negative remainder into meaningless bytes. With floorMod the time is always counted forward from midnight. I use floorMod in all four encoders.

toDotNetTicks computes (javaValue + 62135596800000L) * TICKS_PER_MILLISECOND in plain arithmetic. For a Date far from the present, such as new Date(Long.MAX_VALUE), the result wraps, and every encoder then works from a meaningless tick count. I switch it to addExact and multiplyExact. All four encoders call it inside a try that catches Exception and rethrows CodedException, so the overflow surfaces the usual way.

That change also gives a useful bound. Any tick count that survives fits in a long, so a day count taken from it is at most Long.MAX_VALUE / TICKS_PER_DAY, which is 10,675,199 days in magnitude. This has two consequences:
- encodeDateDays's 24-bit field (up to 16,777,215) can never be exceeded, so the negative check is the only one needed.
- encodeDateTicks's int cast is always safe, so it needs no range check at all.

The subtractions can still leave the long range near Long.MIN_VALUE. Subtracting DOTNET_EPOCH_TICKS from a very negative utcTime can wrap. Because floorMod rounds down, localTime minus the remainder can fall below the minimum as well. In encodeDateDays a wrap there is worse than garbage: a hugely negative count becomes a large positive one that passes the check. So I use Math.subtractExact in both places, in every encoder that does them.

For the rejection itself I throw CodedException with ErrorMessages.cannotConvert(value, "Datetime") from inside the try, as toDatetime already does. The outer catch rewraps it through messageOf like every other failure in these methods. "Datetime" is the type name already used for dates here.

For dates in the usual range nothing changes:
- floorMod equals % for non-negative ticks, so encodeTimeShort(new Date(5000), 3) still gives 0x88, 0x13, 0, 0.
- A round trip of 1,700,000,000,000 ms through the eight-byte format still matches.
- The smalldatetime round trip still drops the seconds, because the minute division is unchanged.

What a caller does notice is limited to two things. Pre-1900 eight-byte values now decode correctly. Dates a field cannot hold now raise CodedException where they used to be silently rewritten. decodeDateMinutes, decodeDateDays and decodeTimeOffset are untouched.

Some edge cases in the reader:
- A day count of -10,000,000 gives -8.64e18 ticks, which fits, and the additions still fit, so it decodes to a very early but valid date instead of throwing.
- The within-day field can be as large as 4,294,967,295 units, about 1.43e14 ticks. addExact covers that on top of an extreme day count.
- Day -1 with a within-day count near a full day simply lands on 1899-12-31 late in the evening, which is what the writer produced.

Several comments become false and need rewriting:
- decodeDateTicks no longer reads an unsigned day count.
- encodeDateMinutes no longer writes just the low 16 bits.
- toDotNetTicks, encodeDateDays and encodeDateTicks should state their overflow and sign behaviour.

Tests should pin down the following:
- 1899-12-31T12:00Z survives the eight-byte round trip.
- FF FF FF FF followed by four zeros decodes to -2,209,075,200,000 ms.
- FF FF FF 7F as the day count throws CodedException.
- encodeDateMinutes rejects 1899-12-31 and accepts day 65,535 while rejecting day 65,536.
- encodeDateDays rejects new Date(-62135596800001L).
- encodeDateTicks rejects new Date(Long.MAX_VALUE).

@@ -26,10 +26,13 @@
 
 	/**
 	 * Adds the fixed millisecond offset, then scales to ticks; fromDotNetTicks divides first, so
-	 * sub-millisecond ticks are lost on the way back.
+	 * sub-millisecond ticks are lost on the way back. A date too far from the tick origin for a
+	 * long tick count throws ArithmeticException instead of wrapping; every caller runs inside a
+	 * try that rethrows it as CodedException.
 	 */
 	private static long toDotNetTicks(long javaValue) {
-		return (javaValue + 62135596800000L) * TICKS_PER_MILLISECOND;
+		return Math.multiplyExact(
+			Math.addExact(javaValue, 62135596800000L), TICKS_PER_MILLISECOND);
 	}
 
 	private static long fromDotNetTicks(long dotNetValue) {
@@ -70,27 +73,29 @@
 	}
 
 	/**
-	 * Bytes 0-3 hold an unsigned day count and bytes 4-7 hold a within-day count in units of 1/0.3
-	 * ms. 300 units give 300 / 0.3 = 1000 ms, which is rounded and becomes 10,000,000 ticks.
+	 * Bytes 0-3 hold a signed day count, negative for dates before DOTNET_EPOCH_TICKS as
+	 * encodeDateTicks writes them, and bytes 4-7 hold an unsigned within-day count in units of
+	 * 1/0.3 ms. 300 units give 300 / 0.3 = 1000 ms, which is rounded and becomes 10,000,000 ticks.
+	 * A day count too large for a long tick count ends in CodedException instead of wrapping.
 	 */
 	public static Date decodeDateTicks(byte[] data) throws CodedException {
 		Date result = null;
 
 		try {
-			long local = 0;
-
-			local = (0xFF & data[0]) | ((0xFF00 & data[1] << 8)) |
-					((0xFF0000 & data[2] << 16)) | ((0xFF000000L & data[3] << 24));
-			long localTime1 = local * TICKS_PER_DAY;
-
-			local = (0xFF & data[4]) | ((0xFF00 & data[5] << 8)) |
+			// data[3] is left unmasked so its sign bit becomes the sign of the day count:
+			// FF FF FF FF reads as day -1, not 4,294,967,295.
+			int days = (0xFF & data[0]) | ((0xFF00 & data[1] << 8)) |
+					((0xFF0000 & data[2] << 16)) | (data[3] << 24);
+			long localTime1 = Math.multiplyExact((long) days, TICKS_PER_DAY);
+
+			long local = (0xFF & data[4]) | ((0xFF00 & data[5] << 8)) |
 					((0xFF0000 & data[6] << 16)) | ((0xFF000000L & data[7] << 24));
 			long localTime2 = (long) (local / TIME_SCALE + 0.5) * TICKS_PER_MILLISECOND;
 
-			long localTime = localTime1 + localTime2;
-
-			GregorianCalendar localCalendar = new GregorianCalendar();
-			long utcTime = localTime + DOTNET_EPOCH_TICKS;
+			long localTime = Math.addExact(localTime1, localTime2);
+
+			GregorianCalendar localCalendar = new GregorianCalendar();
+			long utcTime = Math.addExact(localTime, DOTNET_EPOCH_TICKS);
 			localCalendar.setTimeInMillis(fromDotNetTicks(utcTime));
 			result = localCalendar.getTime();
 		} catch (Exception e) {
@@ -212,8 +217,10 @@
 	/**
 	 * The within-day remainder comes from the tick count before the base is subtracted, and the
 	 * day count comes from the rebased value minus that remainder. The minute count is an integer
-	 * division by 600,000,000, so seconds are dropped. Only the low 16 bits of each count are
-	 * written.
+	 * division by 600,000,000, so seconds are dropped. The remainder is taken with floorMod, so it
+	 * is never negative. The day count is written as 16 unsigned bits, and a date before
+	 * DOTNET_EPOCH_TICKS or more than 65,535 days after it ends in CodedException instead of
+	 * wrapping to another date.
 	 */
 	public static byte[] encodeDateMinutes(Date value) throws CodedException {
 		byte[] result = null;
@@ -224,10 +231,14 @@
 			GregorianCalendar localCalendar = new GregorianCalendar();
 			localCalendar.setTime(value);
 			long utcTime = toDotNetTicks(localCalendar.getTimeInMillis());
-			long localTime = utcTime - DOTNET_EPOCH_TICKS;
-
-			long reminder = utcTime % TICKS_PER_DAY;
-			int localTime1 = (int) ((localTime - reminder) / TICKS_PER_DAY);
+			long localTime = Math.subtractExact(utcTime, DOTNET_EPOCH_TICKS);
+
+			long reminder = Math.floorMod(utcTime, TICKS_PER_DAY);
+			long days = Math.subtractExact(localTime, reminder) / TICKS_PER_DAY;
+			if (days < 0 || days > 0xFFFF)
+				throw new CodedException(
+					0, ErrorMessages.cannotConvert(value, "Datetime"));
+			int localTime1 = (int) days;
 			long localTime2 = (long) (reminder / 600000000L + 0.5);
 
 			result[0] = (byte) ((localTime1) & 0xFF);
@@ -242,7 +253,8 @@
 	}
 
 	/**
-	 * Writes only the 3-byte day count; any time of day is discarded.
+	 * Writes only the 3-byte day count; any time of day is discarded. A date before tick zero ends
+	 * in CodedException; the long tick range keeps every later day count within the 3 bytes.
 	 */
 	public static byte[] encodeDateDays(Date value) throws CodedException {
 		byte[] result = null;
@@ -255,8 +267,12 @@
 			long utcTime = toDotNetTicks(localCalendar.getTimeInMillis());
 			long localTime = utcTime - ZERO_TICKS;
 
-			long reminder = utcTime % TICKS_PER_DAY;
-			int localTime1 = (int) ((localTime - reminder) / TICKS_PER_DAY);
+			long reminder = Math.floorMod(utcTime, TICKS_PER_DAY);
+			long days = Math.subtractExact(localTime, reminder) / TICKS_PER_DAY;
+			if (days < 0)
+				throw new CodedException(
+					0, ErrorMessages.cannotConvert(value, "Datetime"));
+			int localTime1 = (int) days;
 			long localTime2 = (long) (reminder / 10000 * TIME_SCALE + 0.5);
 
 			result[0] = (byte) ((localTime1) & 0xFF);
@@ -270,8 +286,10 @@
 	}
 
 	/**
-	 * Writes 4 bytes of day count, then 4 bytes of milliseconds into the day times 0.3, rounded;
-	 * 1000 ms gives 300.5, which is stored as 300.
+	 * Writes 4 bytes of signed day count, negative before DOTNET_EPOCH_TICKS, then 4 bytes of
+	 * milliseconds into the day times 0.3, rounded; 1000 ms gives 300.5, which is stored as 300.
+	 * The remainder is taken with floorMod, so the within-day count is never negative, and the
+	 * long tick range keeps every day count within an int.
 	 */
 	public static byte[] encodeDateTicks(Date value) throws CodedException {
 		byte[] result = null;
@@ -282,10 +300,10 @@
 			GregorianCalendar localCalendar = new GregorianCalendar();
 			localCalendar.setTime(value);
 			long utcTime = toDotNetTicks(localCalendar.getTimeInMillis());
-			long localTime = utcTime - DOTNET_EPOCH_TICKS;
-
-			long reminder = utcTime % TICKS_PER_DAY;
-			int localTime1 = (int) ((localTime - reminder) / TICKS_PER_DAY);
+			long localTime = Math.subtractExact(utcTime, DOTNET_EPOCH_TICKS);
+
+			long reminder = Math.floorMod(utcTime, TICKS_PER_DAY);
+			int localTime1 = (int) (Math.subtractExact(localTime, reminder) / TICKS_PER_DAY);
 			long localTime2 = (long) (reminder / 10000 * TIME_SCALE + 0.5);
 
 			result[0] = (byte) ((localTime1) & 0xFF);
@@ -313,7 +331,7 @@
 		
 		try {
 			long utcTime = toDotNetTicks(value.getTime());
-			long reminder = utcTime % TICKS_PER_DAY;
+			long reminder = Math.floorMod(utcTime, TICKS_PER_DAY);
 			long localTime = (long) (reminder * Math.pow(10, optionSize - 7));
 
 			if (optionSize <= 2) {
